Links inside an article's body are not handled. Tapping one replaces the article in the embedded page view with the linked page, and the reader has no way back to the article except leaving the screen and opening it again. Links the page view cannot load itself, such as phone numbers or mail addresses, go nowhere. Tapping a link in the body should open it in the app that normally handles it, usually the browser, and the article should stay where it was. If no installed app can open the link, the reader should get a short message and the app must not crash.

populateViews wraps the body HTML from the "url" extra into htmlTemplate. It hands the result to webView.loadDataWithBaseURL with a null base URL, then installs a WebViewClient that only overrides onPageFinished to re-measure the view. Because shouldOverrideUrlLoading is not overridden, the WebView handles every link the reader taps by navigating itself. The article HTML was loaded from a string, not a URL, so once the WebView moves to another page the body is gone from the screen. Nothing in this activity steps the WebView back. Schemes the WebView cannot load, such as tel: or mailto:, probably just end on an error page inside the article area.

The fix belongs in the WebViewClient that already exists. I add a shouldOverrideUrlLoading(WebView, String) override that returns true for links it hands off, which stops the WebView from navigating, and returns false for the ones it leaves alone. I use the String overload on purpose. The newer WebResourceRequest overload would need a version check and a further import. Its default implementation also forwards to the String overload, so one override covers every API level the app runs on.

I also considered keeping navigation inside the WebView and making the back key call webView.goBack. That needs a back-key hook in this activity and probably some coordination with BaseActivity. It also leaves tel: and mailto: links broken, and it leaves a stripped-down browser inside an article screen. Sending the link to the system through an ACTION_VIEW Intent is shorter, handles every scheme the device knows, and leaves the article untouched.

Which URLs to keep in the WebView is the main edge case. With a null base URL the document's origin is about:blank, so in-page anchors probably resolve to about:blank#something. Sending those to the browser would be wrong, so anything that starts with "about:" returns false and the WebView keeps it. A null URL also returns false, because there is nothing to open. Every other URL, whether http, https, tel, mailto or any other scheme, goes to a small private helper, openExternalLink.

openExternalLink builds Intent.ACTION_VIEW with Uri.parse(link) and calls startActivity. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException. Letting that through would crash the activity over a single tap. The helper catches it and shows a short Toast saying the link cannot be opened. I write that text in Chinese to match the other visible strings in this screen, such as "人点赞" and "阅读". I make it a method on the activity rather than inline code in the anonymous client so that "this" is the activity for both startActivity and the Toast.

This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Each goes in its alphabetical spot among the existing android imports. The comment above loadDataWithBaseURL still holds, because the null base URL stays. The onPageFinished re-measure, the like toggle, the extras and the layout are not touched. The activity still reads the same Intent extras, so the two fragments that open it need no change.

Two examples. Today, tapping an https link in the body replaces the article with that page inside the WebView, and a tel: link leaves an error page where the article was. With the override, the https link returns true and opens the browser, and after the reader comes back the WebView still shows the article, unchanged. The tel: link opens the dialer. On a device with no dialer, startActivity throws, the catch shows the "无法打开链接" Toast, and the article is still displayed. An anchor that resolves to an about: URL returns false and scrolls inside the page as before.

A test should check that shouldOverrideUrlLoading returns false for null and for an about:blank#x URL, and true for an https URL. For the https case it should also assert that an ACTION_VIEW Intent with that exact Uri was started, which Robolectric's shadow application can show. A second case should set up no resolver for the scheme and check that no exception escapes and that a Toast with the expected text was shown.

@@ -9,8 +9,10 @@
  */
 package com.talrelin.platform.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -159,6 +162,18 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient(){
 
+            // Links inside the article body open in the app that handles them (usually the
+            // browser) so the article itself stays on screen. about: URLs, which in-page anchors
+            // resolve to against the null base URL, stay inside the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -174,6 +189,19 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a link from the article body to whatever app can view it. When no installed app
+     * accepts it, a short message is shown instead of letting the activity crash.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
